When a helper in the shared Robolectric test support goes wrong, the failure rarely says why. A video that MediaStore refuses, or a row without a stored path, ends in a bare NullPointerException. A missing view, toolbar or menu item fails the same way, a hidden item gives an AssertionError with no text, and following a screen that opened nothing crashes on a null intent. A length beyond the int range silently wraps. Each helper should fail at the point of the mistake, with a message that names the video, view, item or screen involved, so a broken test can be read at once.

The helpers in this test class are shared by the other tests, so how they fail decides how readable every failing test is. Right now almost every precondition is left to the JVM. The helpers assume that a step worked and carry on, and when it did not, the failure surfaces one or two calls later as an exception that names neither the video nor the view nor the screen.

Take addVideo first. It inserts a row and passes the returned uri straight into a query. If the insert gives null, the query call is what throws, and the trace points at the content resolver rather than at the video. The cursor from the query is also used without a check. cursor.moveToFirst() returns a boolean that is ignored, so an empty cursor goes on to getString(0) and fails with a cursor index error. Should that throw, cursor.close() is never reached. A null DATA value passes through to DataSource.toDataSource and to ShadowMediaPlayer.addMediaInfo, and that only breaks later, when MediaPlayer.create cannot find the source. I want each of these steps to stop the test where it goes wrong. The uri gets an assertNotNull, and so does the cursor. The result of moveToFirst goes into an assertTrue. The read moves inside a try with cursor.close() in the finally, and the path gets an assertNotNull. Every message but the one for a missing cursor names the video as folder/name, which is how the caller thinks of it.

The same method casts lengthMs to an int for the shadow player's MediaInfo. The comment already notes that 25 hours fits, but nothing stops a longer value. For lengthMs 3725000 the cast gives 3725000, as expected. For 3000000000L, about 833 hours, the cast gives -1294967296 today. The player would then report a negative duration, and whatever a test asserts about playback length would fail far from the cause. An assertTrue at the top of the method, lengthMs <= Integer.MAX_VALUE, turns that into an immediate failure that names the video and shows the value. I check only the upper bound. That is the case the cast cannot represent, and I do not want to reject anything that works today. The Javadoc gains a sentence saying that the method fails the test, naming the video, in these cases.

text casts findViewById straight to TextView. A wrong id in a row gives a NullPointerException on getText, and an id that points at an ImageView gives a ClassCastException. Neither says which id was meant. I read the view into a local, assert that it is non-null, then assert that it is an instanceof TextView, with the id's resource name and the actual class in the message.

For those names I want the entry name of the id, such as folderName or videoList, rather than a raw integer. Resources.getResourceEntryName throws NotFoundException for an id that is not a resource. A message builder that can throw inside a failure path would hide the real failure, so a small private helper catches that exception and falls back to the id in hex. It uses RuntimeEnvironment.getApplication().getResources(), which the file already relies on for the application, so it works the same for a row view, an activity or a menu id. It needs the android.content.res.Resources import.

list idles the looper and returns activity.findViewById(id) through the generic return type. A wrong id returns null, and the caller only fails at getChildCount, as the start test does when it loops over folders. An id that names some other kind of view fails with a ClassCastException at the call site. I check for null and for RecyclerView on a plain View local before the cast. The message names the id and the activity's simple class name, so a test that asks the player screen for the launcher's list says exactly that.

menu has three silent points. The toolbar lookup is cast and used at once. menu.findItem(id) can return null, and then isVisible throws a NullPointerException. The isVisible check itself is an assertTrue without a message, so a hidden item reports a bare AssertionError. The comment above it promises that "a hidden item fails the test here", and that stays true, but the reader should learn which item is hidden on which screen. I split the lookups into locals, a Toolbar and a MenuItem, and give each an assertNotNull. The visibility assertion keeps its condition and gains a message. This needs the android.view.MenuItem import. I leave performIdentifierAction as it is. Asserting its boolean result would be a new check on handler return values that some activities may not give, and that is not an error message, so it is outside this task.

follow calls getNextStartedActivity, which returns null when nothing was started. The next line, next.getComponent().getClassName(), then throws a NullPointerException. An implicit intent without a component would throw in the same place. The assertEquals has no message, so a mismatch prints only the two class names, without saying which screen made the launch. I add an assertNotNull for the intent that names both the source activity and the expected type. I add another for the component that prints the intent. The equality check gets a message naming the source screen. The comment above the call claims that the class check fails if another screen was opened. That stays true, and I extend it to say that a screen which opened nothing now fails too, with its name.

None of this changes what a passing test sees. addVideo returns the same path, and text returns the same string. list and follow return the same objects, and menu performs the same action. Every new assertion sits only on a path that already ended in an exception or in an unexplained AssertionError. The wrap-around of the cast is the one exception: it did not throw before but silently stored a wrong duration. So every caller that works today keeps working, and the tests that build on these helpers need no changes.

I considered wrapping each helper body in a try/catch that rethrows with context. That would catch far more than intended and would blur the original exception. Explicit assertions at each precondition are narrower. They match the JUnit style the file already uses with assertTrue and assertEquals, and they read as documentation of what each helper expects. The only new static import is assertNotNull, which sits beside the existing JUnit imports.

One edge case is the idName fallback itself. I format the number with Integer.toHexString and a 0x prefix, because that is how ids appear in R and in logs, so a reader can still match it. Another is the cursor's finally block. Because close now runs even when the assertion on moveToFirst fails, the closing is no longer skipped on that path.

A test worth having would call follow on the launcher before any tap. It should expect an AssertionError whose message names MainActivity and the expected screen, where today it gets a NullPointerException. Another would ask text for an id that is absent from a row and check that the message holds the id's entry name. A third would add a video whose length is above Integer.MAX_VALUE and check that addVideo refuses it with the value in the message.

@@ -9,12 +9,14 @@
 package com.intrusoft.vrplayer.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,9 +50,13 @@
     /**
      * Adds a video to MediaStore and its media info to the player, and gives the path the library
      * stored it under. The library names the folder after the top directory (Movies, DCIM,
-     * Pictures).
+     * Pictures). Fails the test, naming the video, when MediaStore does not store it or its length
+     * does not fit the player.
      */
     static String addVideo(String name, String folder, long lengthMs) {
+        // The shadow player takes the length as an int, so a longer one would wrap around.
+        assertTrue("The length of " + folder + "/" + name + " does not fit an int: " + lengthMs + " ms",
+                lengthMs <= Integer.MAX_VALUE);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         // The path is relative, so the library decides the file's full path and its bucket name.
@@ -62,12 +69,20 @@
         // The id comes from folder.hashCode(), so videos in the same folder share a BUCKET_ID.
         values.put(MediaStore.Video.Media.BUCKET_ID, folder.hashCode());
         Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        // A refused row stops the test here, naming the video, instead of in the query below.
+        assertNotNull("MediaStore did not take " + folder + "/" + name, uri);
         // The test reads DATA back, because the library assigns the path and the test does not
         // choose it.
         Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        cursor.moveToFirst();
-        String path = cursor.getString(0);
-        cursor.close();
+        assertNotNull("MediaStore gave no cursor for " + uri, cursor);
+        String path;
+        try {
+            assertTrue("MediaStore has no row at " + uri + " for " + folder + "/" + name, cursor.moveToFirst());
+            path = cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+        assertNotNull("MediaStore stored no path for " + folder + "/" + name, path);
         // The shadow player needs media info for each data source before it can be created.
         // Duration is lengthMs with no preparation delay, and 25 hours is 90000000 ms, which fits
         // the int cast.
@@ -91,23 +106,45 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + idName(id) + " in " + parent, view);
+        assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The list as the screen shows it once laid out. */
     static RecyclerView list(Activity activity, int id) {
         // Idling runs the pending layout passes; until then the RecyclerView has no child rows.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No list " + idName(id) + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(id) + " in " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a RecyclerView", view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /** Picks an item of the toolbar's menu, as a tap on it does. */
     static void menu(AppCompatActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        String screen = activity.getClass().getSimpleName();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no toolbar", toolbar);
+        Menu menu = toolbar.getMenu();
+        MenuItem item = menu.findItem(id);
+        assertNotNull("The menu of " + screen + " has no item " + idName(id), item);
         // A hidden item fails the test here, so for example refresh is usable only on the
         // launcher.
-        assertTrue(menu.findItem(id).isVisible());
+        assertTrue("The item " + idName(id) + " is hidden on " + screen, item.isVisible());
         // This runs the item's handler exactly as a tap would.
         menu.performIdentifierAction(id, 0);
     }
@@ -115,9 +152,13 @@
     /** Starts the activity that the given one opened last, with the intent it was given. */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         // getNextStartedActivity consumes the recorded intent, and the class check fails if
-        // another screen was opened.
+        // another screen was opened. A screen that opened nothing fails with its name.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started no activity, expected " + type.getSimpleName(), next);
+        assertNotNull("The intent from " + screen + " names no component: " + next, next.getComponent());
+        assertEquals(screen + " opened another screen than expected",
+                type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup();
     }
 
